The setup's validation method does no checking at all: it builds an empty error list and always reports the setup as valid. The class defines count limits for arm, disarm and sample events and for correction delays, and named ramp card table values, but nothing enforces any of them. The masked getters also need the desired positions and gain arrays to fit the position mask, or they fail deep inside with index or unboxing errors.

Validation should report every one of these problems together, in its existing error message, before a setup is ever used.

Today `validate` creates a `StringBuilder errors`, never appends anything to it, and then checks whether it is non-empty. The check can never fire, so every setup passes, including one built with the no-argument constructor and nothing else set. The surrounding structure is already in place: one `IllegalArgumentException` whose text starts with "The orbit correction setup is not valid:" followed by the collected errors. What is missing is the checks themselves.

The class already states what a sound setup looks like. The eight `*_COUNT_MINIMUM` and `*_COUNT_MAXIMUM` constants give 1 and 15 as the bounds for arm events, disarm events, sample events and correction delays. The comment above them says plainly that the setters store an array of any length, so nothing applies these bounds. The same is true of `RAMP_CARD_TABLE_F`, `RAMP_CARDS_TABLE_G` and `RAMP_CARDS_TABLE_H`: `rampCardTable` is a plain int and its setter takes any value.

The masked getters add a second set of rules that live only in comments. `getNonMaskedDesiredPositions` sizes its output by the sample event count, so `desiredPositions` needs at least that many rows, and each row must be no longer than `positionDevicesMask`. The three gain methods need each gains array to be no longer than the mask, and they unbox the entries at unmasked positions, so a null there throws. Breaking any of these rules only shows up when the getter runs, as an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, with nothing to say which field is wrong. The chart code that uses this setup indexes `getSampleEvents()` and `getCorrectionDelays()` by length, so an empty or missing array there is probably a problem as well.

I want `validate` to be the single place that states these rules, and to gather every problem into the one message instead of stopping at the first. I keep the setters as they are. Checking in each setter would reject values one field at a time. Cross-field rules such as "rows at least as many as sample events" depend on the order in which fields are set, and JAXB and Java deserialization fill fields without calling setters anyway. A whole-setup check that runs before use is the better fit for both problems.

The count check is the same four times, so I add a small private helper that takes the error builder, a readable name, the array as `Object[]` (both `MITUNEEvent[]` and `Long[]` fit) and the two bounds. It treats a null array as a count of 0. With a minimum of 1, a missing array then gets the same message as an empty one, "arm events count must be between 1 and 15 but is 0". Because the sample event minimum is 1, a setup that passes also has a non-null `sampleEvents`, which `getNonMaskedDesiredPositions` dereferences.

The ramp card table check compares the int against the three boxed constants. The comparison unboxes, so it compares values, not references. Any other value produces one line naming the allowed values 0, 1 and 2 and the actual value.

For the mask-dependent rules, a null `positionDevicesMask` is reported once, and the row and gain checks are skipped, because they have nothing to compare against. Otherwise I require `desiredPositions` to be non-null with at least as many rows as there are sample events. I check only those rows, since the getter reads only those rows. Each checked row must be non-null and no longer than the mask. A second private helper handles the gains. A null array is reported. An array longer than the mask is reported with both lengths. Otherwise every entry at an unmasked position must be non-null. Masked entries may stay null, which matches the getter's own rule that masked entries are never read. A gains or row array shorter than the mask stays legal, because the getters document that as trailing zeros, not as an error.

Take a setup made with `new MITUNEOrbitCorrectionSetup("x")` and nothing else set. Today `validate` returns true. With the new checks it throws, and the message lists four count errors, each "... but is 0", then "position devices mask is not set". There is no ramp card line, because `rampCardTable` defaults to 0, which is `RAMP_CARD_TABLE_F`.

A second example: mask {false, true, false}, two sample events, desired position rows of length 3, three arm, disarm and correction delay entries, and proportional gains {0.5, null, 0.9}. The null sits at a masked position, so there is no error. Today it passes and the getter returns {0.5, 0.9}. The getter still returns {0.5, 0.9}, but `validate` now reports that the integral and derivative gains are not set. Change the gains to {null, 0.7, 0.9}. Today `validate` returns true, and `getNonMaskedProportionalGains` later throws a `NullPointerException`. Now `validate` reports "proportional gains entry 0 is not set for an unmasked position". A mask of length 2 with rows of length 3 is likewise reported now, where today it fails in the getter with an index error.

Callers will notice that `validate` can now throw for setups it used to accept. That is the point of the task, and the exception type and message prefix stay as before. Passing a null setup, which used to return true without touching the argument, now ends in a `NullPointerException`. Nothing in the class suggests that is a valid call. The return type, the signature and the setters are unchanged, and so are the XML and serialized forms, because no field changes.

Several comments become incomplete. I extend the constant comments to say that `validate` reports out-of-range arrays and other table values. I note on the `desiredPositions` field, in `getNonMaskedDesiredPositions` and in the proportional gains loop that a setup passing `validate` meets the conditions those places describe. The other two gain methods refer back to the proportional gains comment, so they stay correct.

Tests should pin down several cases. A fully empty setup gives exactly the five messages above. A setup with each count at 1 and at 15 passes, and one at 16 fails. `rampCardTable` 3 and -1 fail. Rows fewer than sample events, a row longer than the mask, and a null row each fail. Gains longer than the mask fail, and a null gain fails only at an unmasked index. For a setup that passes, all four getNonMasked methods should return without throwing.

@@ -72,13 +72,14 @@
 	public final static Long POLL_AVERAGE_ORBITS_RATE_MINIMUM = 1000L;
 	public final static Long POLL_ORBITS_RATE_MINIMUM = 50L;
 	// Named values for a ramp card table. rampCardTable is a plain int, and its setter accepts any
-	// value.
+	// value. validate reports any value other than these three.
 	public final static Integer RAMP_CARD_TABLE_F = 0;
 	public final static Integer RAMP_CARDS_TABLE_G = 1;
 	public final static Integer RAMP_CARDS_TABLE_H = 2;
 	
 	// Length bounds for the arm, disarm, sample and correction delay arrays. The setters in this
-	// class store an array of any length.
+	// class store an array of any length. validate reports a null array or a length outside these
+	// bounds.
 	public final static Integer ARM_EVENT_COUNT_MAXIMUM = 15;
 	public final static Integer ARM_EVENT_COUNT_MINIMUM = 1;
 	public final static Integer DISARM_EVENT_COUNT_MAXIMUM = 15;
@@ -113,7 +114,8 @@
 	@XmlElement(name = "gain")
 	private Double[] derivativeGains;
 	// The number of columns is expected to match positionDevicesMask, which the getNonMasked
-	// methods rely on.
+	// methods rely on. validate checks that each row used for a sample event is set and is no
+	// longer than the mask.
 	@XmlElementWrapper(name = "desiredPositions")
 	@XmlElement(name = "positions")
 	private double[][] desiredPositions; // BPM positions to maintain, one row per sample event
@@ -253,7 +255,8 @@
 	/**
 	 * Validates the passed-in configuration. If the configuration is valid, this method returns true.
 	 * If not valid, this method will throw an IllegalArgumentException describing in detail what fields
-	 * are not valid.
+	 * are not valid. It checks the event and correction delay counts, the ramp card table and that the
+	 * desired positions and gains fit the position devices mask as the getNonMasked methods require.
 	 * @param orbitCorrectionSetup the OrbitCorrectionSetup object to validate
 	 * @return true if the setup is valid
 	 * @throws IllegalArgumentException if the setup is not valid
@@ -261,11 +264,78 @@
 	public static Boolean validate(MITUNEOrbitCorrectionSetup orbitCorrectionSetup) throws IllegalArgumentException {
 		StringBuilder errors = new StringBuilder();
 
+		// event and delay counts
+		validateCount(errors, "arm events", orbitCorrectionSetup.getArmEvents(), ARM_EVENT_COUNT_MINIMUM, ARM_EVENT_COUNT_MAXIMUM);
+		validateCount(errors, "disarm events", orbitCorrectionSetup.getDisarmEvents(), DISARM_EVENT_COUNT_MINIMUM, DISARM_EVENT_COUNT_MAXIMUM);
+		validateCount(errors, "sample events", orbitCorrectionSetup.getSampleEvents(), SAMPLE_EVENT_COUNT_MINIMUM, SAMPLE_EVENT_COUNT_MAXIMUM);
+		validateCount(errors, "correction delays", orbitCorrectionSetup.getCorrectionDelays(), CORRECTION_DELAYS_COUNT_MINIMUM, CORRECTION_DELAYS_COUNT_MAXIMUM);
+
+		// ramp card table
+		int rampCardTable = orbitCorrectionSetup.getRampCardTable();
+		if (rampCardTable != RAMP_CARD_TABLE_F && rampCardTable != RAMP_CARDS_TABLE_G && rampCardTable != RAMP_CARDS_TABLE_H) {
+			errors.append("ramp card table must be ").append(RAMP_CARD_TABLE_F).append(", ").append(RAMP_CARDS_TABLE_G)
+				.append(" or ").append(RAMP_CARDS_TABLE_H).append(" but is ").append(rampCardTable).append("\n");
+		}
+
+		// shapes read by the getNonMasked methods
+		boolean[] positionDevicesMask = orbitCorrectionSetup.getPositionDevicesMask();
+		if (positionDevicesMask == null) {
+			errors.append("position devices mask is not set\n");
+		} else {
+			MITUNEEvent[] sampleEvents = orbitCorrectionSetup.getSampleEvents();
+			int sampleEventCount = sampleEvents == null ? 0 : sampleEvents.length;
+			double[][] desiredPositions = orbitCorrectionSetup.getDesiredPositions();
+			if (desiredPositions == null || desiredPositions.length < sampleEventCount) {
+				errors.append("desired positions must have at least ").append(sampleEventCount)
+					.append(" rows, one per sample event\n");
+			} else {
+				for (int i = 0; i < sampleEventCount; ++i) {
+					if (desiredPositions[i] == null) {
+						errors.append("desired positions row ").append(i).append(" is not set\n");
+					} else if (desiredPositions[i].length > positionDevicesMask.length) {
+						errors.append("desired positions row ").append(i).append(" has ").append(desiredPositions[i].length)
+							.append(" columns but the position devices mask has only ").append(positionDevicesMask.length).append("\n");
+					}
+				}
+			}
+			validateGains(errors, "proportional gains", orbitCorrectionSetup.getProportionalGains(), positionDevicesMask);
+			validateGains(errors, "integral gains", orbitCorrectionSetup.getIntegralGains(), positionDevicesMask);
+			validateGains(errors, "derivative gains", orbitCorrectionSetup.getDerivativeGains(), positionDevicesMask);
+		}
+
 		// create the error string if needed
 		if (errors.length() > 0) {
 			throw new IllegalArgumentException("The orbit correction setup is not valid:\n" + errors.toString());
 		}
 		return true;
+	}
+
+	// A null array counts as 0 entries.
+	private static void validateCount(StringBuilder errors, String name, Object[] values, Integer minimum, Integer maximum) {
+		int count = values == null ? 0 : values.length;
+		if (count < minimum || count > maximum) {
+			errors.append(name).append(" count must be between ").append(minimum).append(" and ").append(maximum)
+				.append(" but is ").append(count).append("\n");
+		}
+	}
+
+	// Gains may be shorter than the mask and may hold null at masked positions, as the getNonMasked
+	// methods allow.
+	private static void validateGains(StringBuilder errors, String name, Double[] gains, boolean[] positionDevicesMask) {
+		if (gains == null) {
+			errors.append(name).append(" are not set\n");
+			return;
+		}
+		if (gains.length > positionDevicesMask.length) {
+			errors.append(name).append(" must have at most ").append(positionDevicesMask.length)
+				.append(" entries, one per position device, but has ").append(gains.length).append("\n");
+			return;
+		}
+		for (int i = 0; i < gains.length; ++i) {
+			if (!positionDevicesMask[i] && gains[i] == null) {
+				errors.append(name).append(" entry ").append(i).append(" is not set for an unmasked position\n");
+			}
+		}
 	}
 
 	/**
@@ -454,7 +524,8 @@
 		}
 		// There is one output row per sample event. desiredPositions needs at least that many
 		// rows, and each row must be no longer than positionDevicesMask, or indexing fails. A row
-		// shorter than the count of unmasked entries leaves trailing zeros.
+		// shorter than the count of unmasked entries leaves trailing zeros. A setup that passes
+		// validate meets both conditions.
 		double[][] MaskedPositions = new double[getSampleEvents().length][size];
 		for(int i = 0; i < sampleEvents.length; ++i){
 			int index = 0;
@@ -486,7 +557,8 @@
 		int index = 0;
 		// proportionalGains must be no longer than positionDevicesMask. Unboxing a null gain
 		// throws only at unmasked positions, because masked entries are never read. A shorter
-		// gains array leaves trailing zeros.
+		// gains array leaves trailing zeros. validate reports a longer array and a null gain at an
+		// unmasked position.
 		for(int i = 0; i < proportionalGains.length; ++i){
 			if(!positionDevicesMask[i]){
 				MaskedProportionalGains[index] = proportionalGains[i];
